When the find-id screen starts, it hands the app name and version to the view model before anything is listening to that model's effects. If the model answers straight away and its effects are not kept for late listeners, the answer reaches nobody: the back, event, success or fail callback never runs and the screen just sits there. An effect raised in response to that opening action should always reach its callback. The action must carry the same name and version as now, and collection must still end with the screen's scope.

The body builds a `ShowErrorAction` from the app name and version and passes it to `setEvent`. Only after that does it attach `FindIdEventCollector` to `getEffects()` and hand the result to `launchIn`. The existing comment even states the order: the action is dispatched before the collector is launched. So there is a window in which the model may already be handling the action while this screen has no subscriber on the effects.

The window is wider than those two statements suggest. `launchIn` is a plain launch of `collect`, and a plain launch goes through the scope's dispatcher. On a main-thread dispatcher the collector therefore usually does not run when `launchIn` returns; it is queued and subscribes on a later turn. Anything the model emits synchronously from `setEvent`, or from work queued ahead of the collector, comes before the subscription.

Whether an early effect is truly lost depends on what kind of flow `getEffects()` returns, and that still has to be checked in the view model. A shared flow without replay drops values when it has no subscribers, while a channel-backed flow would hold them. This class should not have to rely on the second kind, because the ordering is its own decision and it can close the window itself.

Take a shared flow with no replay, an app name of "Shop" and a version that has fallen back to "1.0.0". With the present lines, `setEvent` receives `ShowErrorAction("Shop", "1.0.0")`; if the model emits one effect during that call, there are zero subscribers, the effect vanishes, and the collector then waits on an empty stream. With the new lines the collector is already suspended inside `collect` when the same action arrives, so there is one subscriber and the effect goes to `FindIdEventCollector`. With a channel-backed flow the effect is buffered under the present order and collected later, and under the new order it still arrives once, so nothing gets worse there.

The obvious fix is to swap the two statements and keep `launchIn`. That looks right on the page but does not close the gap: the launch would still only queue the collector, and `setEvent` would run before the queue is served. Another candidate is `onStart`, sending the action from there, but that hook runs before the upstream is collected, so the action would again go out ahead of the subscription. `onSubscription` has the right timing, but it exists only for shared flows, and I do not want to tie this code to that type.

What I need is a launch that runs the collector in place until it first suspends. `CoroutineStart.UNDISPATCHED` does exactly that: `BuildersKt.launch` enters `FlowKt.collect` on the current thread, the subscription is made, the coroutine parks, and control comes back to `invokeSuspend`, which then calls `setEvent`. After that first suspension the collector resumes through the scope's dispatcher just as it would with `launchIn`. The context passed is `EmptyCoroutineContext.INSTANCE`, so the job is still a child of the given scope and is cancelled with it.

I put the launch in a small private method, `startCollectingEffects`, so that the body reads as two steps in the order that matters and the reason for the start mode has a place to be written down. The lambda given to the builder only forwards its continuation to `FlowKt.collect` and returns whatever that returns, including the suspended marker. That makes it a plain tail call, with no state of its own to keep. The `FindIdEventCollector` gets the same four callbacks and the same null as before.

There is one visible difference in ordering. If the effects flow already holds a value when the screen starts, as a replaying flow would, that value is now handled in place before the action is sent, where previously the action went first. The action still goes out afterwards, since nothing in the handler's normal path stops `setEvent` from running. I think this is the sensible order: what was already pending is dealt with before something new is asked for. The guarantee also reaches only as far as the first suspension, so if the model wraps its effects in an operator that subscribes upstream from another coroutine, a gap could remain there; that is part of the same check on the view model.

Two comments outside the method body stop being true and need to change along with the code. The header says the action is sent and then the effects are collected, and the note on `L$0` says `launchIn` uses the scope. Both should describe the new order and the new launch, otherwise the next reader could put the statements back the old way without noticing the cost.

A test should use a view model whose effects come from a shared flow with no replay and which emits synchronously while handling the action, run on a dispatcher that queues its work. It should assert that the matching callback runs exactly once and that the action carries the expected name and version. A second case should cancel the scope, emit again, and check that no callback runs, which pins the lifetime. The first case is the one that a simple swap of the statements would still fail, so it is the one worth having.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that reads the app name and version, sends them to the find-id view model in a
- * ShowErrorAction, and then collects the model's effects in the given scope. Each collected effect
- * goes to FindIdEventCollector together with the back, event, success and fail callbacks. create
+ * A coroutine body that reads the app name and version, starts collecting the find-id view model's
+ * effects in the given scope, and then sends the name and version to the model in a
+ * ShowErrorAction. The collector is started first so that an effect raised while the action is
+ * being handled already has someone listening for it. Each collected effect goes to
+ * FindIdEventCollector together with the back, event, success and fail callbacks. create
  * rebuilds the lambda with all the captured values and keeps the scope in L$0 for invokeSuspend,
  * and invoke runs that new instance straight away.
  */
@@ -21,17 +23,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FindIdLaunchedEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The scope given to create; launchIn uses it, so collection is tied to this scope's lifetime.
+     * The scope given to create; the effect collector is launched in it, so collection is tied to
+     * this scope's lifetime.
      */
     public Object L$0;
     public final FindIdScreenViewModel $viewModel;
@@ -80,11 +87,26 @@
             appVersion = "1.0.0";
         }
         FindIdScreenViewModel findIdScreenViewModel = this.$viewModel;
-        // The action is dispatched before the collector below is launched.
+        // The order matters: the collector has to be subscribed before the action is dispatched,
+        // or an effect raised in response could be emitted while nobody is listening.
+        startCollectingEffects(coroutineScope, findIdScreenViewModel);
         findIdScreenViewModel.setEvent(new ShowErrorAction(appName, appVersion));
-        // This returns immediately; the collector keeps running as a child job of the scope until
-        // that scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(findIdScreenViewModel.getEffects(), new FindIdEventCollector(this.$onBack, this.$onEvent, this.$onSuccess, this.$onFail, null)), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the effect collector as a child job of the scope; it keeps running until the flow
+     * ends or that scope is cancelled.
+     *
+     * The launch is undispatched, so the collector runs in place up to its first suspension and is
+     * subscribed by the time this method returns. A plain launchIn would only queue it on the
+     * scope's dispatcher.
+     */
+    private void startCollectingEffects(CoroutineScope coroutineScope, FindIdScreenViewModel findIdScreenViewModel) {
+        Flow<?> effects = FlowKt.onEach(findIdScreenViewModel.getEffects(), new FindIdEventCollector(this.$onBack, this.$onEvent, this.$onSuccess, this.$onFail, null));
+        // Hands the continuation straight to collect and returns its result, suspended or not.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> collectEffects =
+                (scope, completion) -> FlowKt.collect(effects, completion);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collectEffects);
+    }
 }
